The binding inflation test lets certain fields differ in name from their view's id, but it never notices when such an exemption is no longer needed. A leftover exemption could later hide a genuine mismatch, so the test should fail and name any exemption of a checked binding that no field relies on.

For each view with an id, the test compares the normalized id name with the normalized field name, and records a failure only when they differ and the field is absent from renamedFields. Both conditions sit in one expression, so an exempted field gets the same silent treatment whether it needs the exemption or not. If a layout id is later brought back in line with its field, or the field goes away, the entry stays behind and nobody hears of it. Should that field afterwards be filled with the wrong view, the stale entry swallows the mismatch.

I take the entries of the current binding, those starting with its simple name and a dot, into a mutable set before its fields are walked. The name comparison becomes the outer condition. Inside it, a listed field strikes its entry off the set and an unlisted one records the same message as today. Whatever is left after the field loop goes into failures, so it shows up in the same final assertion as every other collected failure. Simply flagging a listed field whose name matches its id would be shorter, but it would miss an entry whose field no longer exists.

Take a made-up entry FooBinding.title. If the view has the id heading, the names differ, the field passes today, and it still passes while its entry is struck off. If the id is title, the names agree and the present condition is false at once, so nothing is recorded; with the new lines the entry remains and the run reports that FooBinding.title is listed but no field needs it. An unlisted field holding @id/heading fails with the same text in both cases.

Doing this per binding means entries are judged only once that binding's fields have been walked, so a binding that never gets that far draws no misleading extra complaint. The limit is that an entry for a class the loop does not visit goes unreported; such an entry exempts nothing there either. The current entries are probably all still needed, but that has to be confirmed by running the test.

@@ -100,6 +100,9 @@
             val root = binding.root
             assertNull("$name root attached although attachToRoot=false", root.parent)
             assertSame("$name root does not carry its binding", binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+            // The renamedFields entries of this binding; each is struck off once a field proves to
+            // need it.
+            val unusedRenames = renamedFields.filter { it.startsWith("$name.") }.toMutableSet()
             // declaredFields holds only the binding class's own fields; the filter keeps public
             // final instance fields of a View type, the view references.
             for (f in cls.declaredFields) {
@@ -112,10 +115,19 @@
                 if (view.id != View.NO_ID) {
                     val idName = activity.resources.getResourceEntryName(view.id)
                     // A field named apart from its id passes only if listed in renamedFields.
-                    if (normalize(idName) != normalize(f.name) && "$name.${f.name}" !in renamedFields) {
-                        failures += "$name.${f.name} holds the view @id/$idName"
+                    if (normalize(idName) != normalize(f.name)) {
+                        val field = "$name.${f.name}"
+                        if (field in renamedFields) {
+                            unusedRenames -= field
+                        } else {
+                            failures += "$field holds the view @id/$idName"
+                        }
                     }
                 }
+            }
+            // A leftover entry would hide a real mismatch later, so it counts as a failure too.
+            for (entry in unusedRenames) {
+                failures += "$entry is listed in renamedFields but no field needs it"
             }
         }
         // All collected failures, one per line, form the assertion message.
